Tapping "start reading" on a book's detail page can open the reader twice. Every tap logs the start-reading event and opens the book again, even while the chapters from the previous tap are still loading or when the button is hit twice in quick succession. The result is duplicate analytics events and repeated opening work competing for the same reader state. A tap that arrives while chapters are loading, or within a short moment of the previous accepted tap, should do nothing. A normal single tap should behave exactly as it does today.

Today `invoke()` is unconditional. It calls `trackAdEvent` with the "详情页开始阅读" label, the book and an empty extras map. Then it hands the view model, context, captured source, all seven `MutableState` holders, the book and `BookSource.Detail` to `NovelScreensKt.openBookDetail`. Nothing checks whether a reader open is already under way. The handler even holds `$chaptersLoading`, which is exactly the flag that would say so. It only forwards it and never reads it. A second tap therefore produces a second tracking event and a second `openBookDetail` call, and both write into the same index, error, loading, title and content holders.

I see two separate ways a duplicate gets through. The first is a tap while chapters are loading. Here the screen state already knows an open is in progress, because `openBookDetail` probably raises `$chaptersLoading` while it fetches. The second is a fast double tap where both taps reach the handler before that flag has been set. The loading flag alone cannot catch that case. So I want two guards: read `$chaptersLoading` first, and then reject taps that come within a short window after the last accepted one.

For the loading check I read the state through `getValue()` and compare it with `Boolean.TRUE.equals(...)`. That treats anything other than a real `true`, including null, as "not loading", so a state that was never set does not block the first tap. For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so a subtraction can never go negative and lock the button. I keep an `opened` flag next to `lastOpenedAtMs` so the very first tap never counts as a repeat, whatever the clock reads. The window is a named constant, `REPEAT_TAP_WINDOW_MS`, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt still works.

The timestamp lives on the handler instance. It only suppresses repeats that reach the same `ChapterAction`. If the screen builds a fresh instance on recomposition, a new instance starts clean, and the loading check is what still covers that case. I considered a static timestamp shared by all instances. I rejected it because it would also block a tap on a different book opened right after, and `BookItem` gives me no equality I can rely on to key a map. Click handlers run on the main thread, so the two plain fields need no synchronisation.

A rejected tap returns `Unit.INSTANCE` before anything else runs. It logs no event and opens nothing, so the tracking stays one-to-one with real reader opens. I record the accepted tap before calling `trackAdEvent`. If that call throws, the existing comment still holds: `openBookDetail` is not reached, and a retry within the window is ignored like any other repeat. The event label, the extras map and the argument order of `openBookDetail`, with the captured source third and `BookSource.Detail` last, stay as they are. The header comment gains a sentence about the new skipping rule, and I need one new import for `SystemClock`.

Some examples. With `$chaptersLoading` holding `true`, the current code logs an event and calls `openBookDetail` again, while the new code returns at once. With loading still `false`, a tap at 10000 ms followed by one at 10300 ms currently yields two events and two opens. With the new code, 10300 − 10000 = 300 is below 800, so the second tap is ignored. A further tap at 10900 ms gives 900, which is not below 800, so it goes through and resets the timestamp.

A test should pin down four things. A first tap always tracks and opens once. A tap while `$chaptersLoading` is `true` does neither. A second tap inside the window is dropped. A tap exactly 800 ms or more later is accepted. A null loading value must not block anything.

@@ -2,13 +2,15 @@
  * Click handler that starts reading a book from its detail page: it first logs a tracking event
  * through the view model with the book and no chapter index, then opens the book with
  * openBookDetail, passing every captured reader state holder and BookSource.Detail as the entry
- * source.
+ * source. A tap that arrives while chapters are still loading, or shortly after the previous
+ * accepted tap, is ignored: it neither logs the event nor opens the reader again.
  */
 package com.solnoza.reader.feature.novel;
 
 import com.solnoza.xfxsjsb.feature.novel.NovelViewModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +30,12 @@
     public final MutableState $currentChapterContent;
     public final MutableState $readerChapterDrawerVisible;
 
+    /** Taps closer together than this to the last accepted tap are treated as a double tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    private boolean opened;
+    private long lastOpenedAtMs;
+
     /**
      * The seven MutableState arguments land in field order: chapter index, error, loading flag,
      * white day theme, title, content, drawer visibility.
@@ -46,8 +54,27 @@
         this.$readerChapterDrawerVisible = mutableState7;
     }
 
+    private boolean isChaptersLoading() {
+        Object loading = this.$chaptersLoading.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
+    private boolean isRepeatTap(long now) {
+        return this.opened && now - this.lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An open already in progress, or a double tap, must not log or open a second time.
+        if (isChaptersLoading()) {
+            return Unit.INSTANCE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return Unit.INSTANCE;
+        }
+        this.opened = true;
+        this.lastOpenedAtMs = now;
         // The event is recorded before the reader opens, so if trackAdEvent throws, openBookDetail
         // is not reached; its extra map is empty.
         this.$viewModel.trackAdEvent("详情页开始阅读", "小说详情", "", this.book, null, null, kotlin.collections.MapsKt.emptyMap());
